compressToSize does not always deliver what its name promises. When even the lowest JPEG quality is still over the limit, it returns bytes larger than the target, so a caller with a hard byte limit, such as a share thumbnail, can still be rejected. Its fixed quality steps also often settle well below the best quality that would fit. It should return bytes within the limit whenever a smaller image could get there, at the highest quality that fits. Small PNGs should still be returned unchanged, and the caller's bitmap must stay usable.

Today compressToSize encodes the bitmap as PNG first and returns those bytes if they fit in 1024 * targetKb. Otherwise it enters a loop that re-encodes as JPEG at qualities 100, 90, 80 and so on down to 10, then 9 down to 0, stopping at the first size that fits. The loop condition is quality >= minQuality. After the quality 0 attempt, quality becomes -1 and the loop ends without checking the size, so the method returns whatever quality 0 produced. Its own comment admits the result can still exceed the target. Lowering JPEG quality can only shrink a large bitmap so far, so for big images with a small limit the method gives up and returns too many bytes.

That is the main gap. A method with a size target is probably used where the limit is hard, such as share thumbnails built from bitmaps like the icon that WebActivity loads through loadBitmap. An oversized result there is not a slightly worse image but a failed operation. The only lever left once quality reaches 0 is resolution, and compressToSize never uses it.

The second weakness is the coarse quality ladder. If quality 85 fits and 90 does not, the loop tries 100, then 90, then 80, and returns 80, because nothing between the steps is ever tried. The steps of one only begin below 10, where quality matters least.

My plan has three parts. Keep the PNG shortcut exactly as it is. Find the highest JPEG quality that fits by binary search instead of fixed steps. When even the lowest quality does not fit, shrink the bitmap and repeat the quality search on the smaller copy, until something fits or both edges are down to one pixel. Only in that last case does the method return the smallest encoding it saw, which is now a real floor rather than a give-up point.

For the quality search, I first try MAX_JPEG_QUALITY, since a fit there is the cheapest common case and matches the old first JPEG attempt. Then I try MIN_JPEG_QUALITY. If the lowest quality does not fit, no quality will, and I can go straight to shrinking without a wasted search. If it does fit, I binary search the qualities strictly between the two ends, keeping the best fitting bytes. That takes at most seven more encodes for 1 to 99. The search assumes size grows with quality. JPEG size is not strictly monotone in quality, but the search only ever keeps bytes that were measured to fit, so a non-monotone step can at worst cost a little quality and never break the size guarantee.

Take the 85 example, assuming 85 fits and 86 does not. The present lines return quality 80 after four encodes (PNG, 100, 90, 80). The new search tries PNG, 100 and 0, then 50, 75, 87, 81, 84, 85 and 86. It ends with low at 86 and high at 85 and returns the quality 85 bytes. That is six more encodes for a visibly better image, which I think is a fair cost for a method called at share time, not per frame.

For shrinking, encoded size grows roughly with pixel count. So each edge is scaled by the square root of targetSize over the current lowest-quality size, capped at MAX_DOWNSCALE_STEP (0.9). The cap makes every round shrink the image, even when the estimate says it is nearly there. Each edge is floored at MIN_COMPRESS_EDGE, which is one pixel.

Termination rests on that arithmetic. For any edge of 2 or more, (int) (edge * scale) with scale at most 0.9 is strictly smaller than the edge. An edge already at 1 stays at 1. So every round reduces at least one edge until both are 1, and then the shrinking helper returns null and the loop stops. I reuse scaleBitmap for the resize because it already scales each axis independently. Since both new edges come from the same factor, the aspect ratio is kept up to rounding, and up to the one-pixel floor on very thin images.

As a worked example, take a 1000x1000 bitmap with targetKb 32, so targetSize is 32768. Suppose its PNG is far too large and its quality 0 JPEG comes to 61440 bytes. The present lines walk the whole ladder and return those 61440 bytes, nearly twice the limit. Under the new lines, quality 0 still does not fit, so the scale is the smaller of 0.9 and sqrt(32768 / 61440), about 0.73, and the next round works on a 730x730 copy. If that copy's quality 0 output fits, the binary search picks the best quality for 730x730 and the bytes come back within 32768.

Memory needs care because this creates intermediate bitmaps. The caller's bitmap must never be recycled: the activity that passed it may still be drawing it, and the doc comment now says so. Every copy the method creates is recycled, both when a newer copy replaces it and in a finally block when the method returns. I compare by identity against the original before each recycle. I also treat a shrink that hands back the same object as no progress and stop, which guards the recycle logic even though a non-identity scale matrix should always produce a new bitmap.

To keep the body readable, each encode goes through a small private helper that compresses into a fresh ByteArrayOutputStream and returns the array. The quality search and the shrink step get their own private helpers too. I place the shrink step next to scaleToScreenWidth with the other scaling code. The quality bounds become class constants because both the main method and the search use them. The old local constants and the shared stream go away.

Some results change, and I should be precise about which. Bytes that fit in PNG are returned exactly as before. Bytes that fit at JPEG quality 100 are also the same as before. Where the old ladder found a fit, the new code returns a fit at equal or higher quality. Where the old code returned oversized bytes, the new code returns smaller dimensions that fit. One degenerate case: with targetKb at 0 or below nothing can fit. The old code returned a full-size quality 0 JPEG. The new code shrinks all the way to one pixel per edge and returns the smallest encoding seen along the way, which may even be the original PNG if that happened to be smallest. No caller should pass such a limit, and the method still terminates and returns bytes.

The stray comment about the qualities tried no longer holds, so it goes with the old loop. The doc comment and the file header are updated to describe the quality search and the shrinking. The public signatures of compressToSize, scaleBitmap, scaleToScreenWidth and loadBitmap stay the same. ShowImageActivity and WebActivity call the latter ones exactly as today and get the same results. Nothing about the launch image caching changes.

A test should pin these down. A small image whose PNG fits must come back as those exact PNG bytes. A photo-like bitmap with a limit that quality 0 cannot meet at full size must return a byte array no longer than the limit, and decoding it must give smaller dimensions with about the same aspect ratio. When a mid quality fits, the result should be at least as large as the old ladder's choice and still within the limit. The input bitmap must not be recycled afterwards. A limit of 0 must terminate and return a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for scaling, size-bounded compression and Glide loading, plus launch image
- * caching. cacheLaunchImage fetches the server config. When the image URL differs from the one
+ * caching. compressToSize lowers JPEG quality first and then resolution until the bytes fit.
+ * cacheLaunchImage fetches the server config. When the image URL differs from the one
  * saved under launch_cache_image, it starts LaunchImageCacheTask, which downloads the file through
  * Glide off the main thread and then saves the image and ad URLs in AppPrefs. The saved image URL
  * is cleared when the config has no image or the download yields no file.
@@ -27,6 +28,18 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageUtils {
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    /**
+     * Largest factor compressToSize applies per edge when it shrinks an image that does not fit
+     * even at MIN_JPEG_QUALITY, so every round makes the image smaller.
+     */
+    private static final float MAX_DOWNSCALE_STEP = 0.9f;
+    /**
+     * compressToSize never shrinks an edge below this many pixels.
+     */
+    private static final int MIN_COMPRESS_EDGE = 1;
+
     /**
      * 缩放Bitmap
      */
@@ -61,6 +74,25 @@
         return scaleBitmap(origin, screenWidth, newHeight);
     }
 
+    /**
+     * Returns a smaller copy of bitmap for the next compressToSize round, or null once both edges
+     * are at MIN_COMPRESS_EDGE. currentSize is the bitmap's lowest-quality JPEG size in bytes.
+     */
+    private static Bitmap downscaleForSize(Bitmap bitmap, int currentSize, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MIN_COMPRESS_EDGE && height <= MIN_COMPRESS_EDGE) {
+            return null;
+        }
+        // Encoded size grows roughly with the pixel count, so each edge shrinks by the square
+        // root of the size ratio, and by at least MAX_DOWNSCALE_STEP so every round makes progress.
+        float ratio = targetSize > 0 ? (float) Math.sqrt((double) targetSize / currentSize) : 0f;
+        float scale = Math.min(ratio, MAX_DOWNSCALE_STEP);
+        int newWidth = Math.max(MIN_COMPRESS_EDGE, (int) (width * scale));
+        int newHeight = Math.max(MIN_COMPRESS_EDGE, (int) (height * scale));
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
+
     public static void loadBitmap(final Context ctx, String url, final BitmapLoadListener listener) {
         AppRequestManager requestManager = GlideUtils.getGlideRequests(ctx);
         // Loads as a Bitmap with the app logo as the error drawable; success and failure are both
@@ -83,34 +115,75 @@
     }
 
     /**
-     * Returns the PNG bytes if they already fit within targetKb kilobytes; otherwise it re-encodes
-     * as JPEG at falling quality until one fits. bitmap must be non-null.
+     * Returns the PNG bytes if they already fit within targetKb kilobytes. Otherwise it encodes
+     * as JPEG at the highest quality that fits, and when even the lowest quality is too large it
+     * shrinks the image step by step and tries again, so the result fits whenever a small enough
+     * image can. Only if nothing down to one pixel per edge fits does it return the smallest
+     * encoding it produced. bitmap must be non-null and is never recycled; the shrunk copies are.
      */
     public static byte[] compressToSize(Bitmap bitmap, int targetKb) {
-        final int maxQuality = 100;
-        final int minQuality = 0;
-        final int qualityGradient = 10;
-        int quality = maxQuality;
         int targetSize = 1024 * targetKb;
+        byte[] png = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= targetSize) {
+            return png;
+        }
+
+        byte[] smallest = png;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] highest = encode(current, Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY);
+                if (highest.length <= targetSize) {
+                    return highest;
+                }
+                byte[] lowest = encode(current, Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY);
+                if (lowest.length <= targetSize) {
+                    return findBestJpeg(current, targetSize, lowest);
+                }
+                if (lowest.length < smallest.length) {
+                    smallest = lowest;
+                }
+                Bitmap next = downscaleForSize(current, lowest.length, targetSize);
+                if (next == null || next == current) {
+                    return smallest;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Binary search over JPEG quality for the highest value whose output fits, assuming the size
+     * grows with quality. floor must be the fitting output at MIN_JPEG_QUALITY and is returned
+     * when no higher quality fits. Only measured fitting bytes are ever kept.
+     */
+    private static byte[] findBestJpeg(Bitmap bitmap, int targetSize, byte[] floor) {
+        byte[] best = floor;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes.length <= targetSize) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        // The qualities tried are 100, 90, and so on down to 10, then 9 to 0 in steps of one.
-        // After the quality 0 attempt the loop ends without checking the size, so the returned
-        // bytes can still exceed the target.
-        while (quality >= minQuality) {
-            if (baos.toByteArray().length <= targetSize) {
-                break;
-            }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (quality > qualityGradient) {
-                quality -= qualityGradient;
-            } else {
-                quality -= 1;
-            }
-        }
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
